The data tab can download its records as JSON, CSV or EDN, but not as tab-separated text, which pastes straight into a spreadsheet and suits line-based tools. Asking for "tsv" today quietly produces JSON. Please support "tsv" as a download format, with the same columns, header line and raw values as CSV and the MIME type text/tab-separated-values. Each record must stay on one line with its columns intact, so a tab, line break or backslash inside a cell should come out backslash-escaped, and a missing cell empty. The existing formats must not change.

The download helper picks an encoding by comparing the format with "csv" and then "edn", and everything else falls into a final branch that writes JSON with the type application/json. So "tsv" is not refused: it yields JSON text. The file name is probably derived from the requested format further on, in which case the user also gets JSON under a tab-separated extension. Either way the result is not what was asked for, and nothing tells the user so.

The need itself is ordinary. Records here are rows with six fixed columns: topic, partition, offset, timestamp, key and value. CSV covers that, but a record value is often JSON, full of commas and quotes, so its CSV form tends to be heavily quoted and awkward for tools that simply split a line. A tab is much rarer in such data, which makes tab-separated output easier to paste or to cut into columns.

The CSV branch already does nearly all the work: it writes the header, builds the options map with value-format "raw", walks the rows and assembles six cells for each. Only the commas in the header and the last step, turning the cells into a line, are specific to CSV. Copying that loop into a second branch would leave two column lists to keep in step, so I move it into a private method, table, that serves both formats. The CSV path still passes the same vector to the same encoder and joins lines with the same newline, so its text stays as it is.

For the tab-separated line I don't want to encode as CSV and then swap commas for tabs, because commas inside cells would be swapped too and the quoting would no longer mean anything. I also can't assume that encode-csv accepts a separator; the only call I have to go on passes it just the cells. A small method, tabbed, that works on the cells directly is safer. The header is a different matter: its column names contain no commas, so replacing the commas there is sound and keeps one list of names.

What to do with a tab or a line break inside a cell is the real decision. Tab-separated text has no generally agreed quoting, so wrapping such cells in quotes would break the very tools this format is for. Replacing them with spaces would lose data silently. Writing them as \t, \n and \r keeps each record on one line and can be undone, provided a backslash is itself doubled; otherwise a literal backslash followed by t would look the same as an escaped tab. The cost is that JSON values containing backslashes show them doubled, which I accept.

Take a record with topic orders, partition 0, offset 5, timestamp 1700000000000, key a, and a raw value made of x, a tab and y. Requested as "tsv" today, it goes to the JSON writer and is labelled application/json. With the new branch it becomes a header line and one line of six cells separated by five tabs, the last cell reading x\ty with a visible backslash, labelled text/tab-separated-values. If that record has no key, the fifth cell is empty and there are still five tabs.

That last case shapes the separator logic. Deciding whether to write a tab by asking if the line is still empty would drop a separator whenever the first cell is empty, so I keep a gap string that is empty only before the first cell. With zero records the loop never runs, and both formats give just their header line. The new comparison sits ahead of the fallback branch and matches only "tsv", so "json", a nil format and any other name still reach JSON as before. The comments that list the formats need the fourth one added.

A test should pin the exact "tsv" text for a plain record, for one with a tab, newline, carriage return and backslash in its value, for one with a nil key, and for no records at all. It should also compare the "csv" text with what it is now, since that loop moves. One thing still has to be checked: the analytics step probably just passes the format name along, but I should confirm that it accepts a new one. A menu entry offering the format is separate work.

@@ -1,5 +1,5 @@
 /*
- * Downloads records in one of three encodings and adds analytics through
+ * Downloads records in one of four encodings and adds analytics through
  * sampler$auto_serdes_ga_events.with. The event handler rebuilds the tab's displayed order from
  * the ordered index, then hands the records to the download helper. The helper checks permission
  * first, so no encoding happens when downloads are off.
@@ -13,7 +13,7 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
-// reg-event-fx :data/download [_ format]: the tab's records, in the order shown, downloaded as "json", "csv" or "edn";
+// reg-event-fx :data/download [_ format]: the tab's records, in the order shown, downloaded as "json", "csv", "tsv" or "edn";
 // a popup says why not when the user may not download them. Also the helper making the download.
 public final class sampler$fn__54609 extends AFunction {
     private static final Var json = RT.var("ixveza.ui.util", "pr-json"), edn = RT.var("ixveza.ui.util", "pr-edn");
@@ -25,6 +25,42 @@
         return RT.keyword(null, name);
     }
 
+    // The rows as text, a header line and then a line each: tab separated when tabs, else csv.
+    private static String table(Object rows, boolean tabs) {
+        String header = "topic,partition,offset,timestamp,key,value";
+        // Every row is added after a newline, so zero records give just this header line.
+        StringBuilder text = new StringBuilder(tabs ? header.replace(',', '\t') : header);
+        // Both forms write values with value-format "raw".
+        Object raw = RT.map(k("value-format"), "raw");
+        for (ISeq s = RT.seq(rows); s != null; s = s.next()) {
+            Object r = s.first();
+            Object cells = RT.vector(RT.get(r, k("topic")), RT.get(r, k("partition")), RT.get(r, k("offset")), RT.get(r, k("timestamp")),
+                    key.invoke(r), value.invoke(raw, r));
+            text.append('\n').append(tabs ? tabbed(cells) : csv.invoke(cells));
+        }
+        return text.toString();
+    }
+
+    // The cells with a tab between them, a nil cell being empty. A tab, line break or backslash inside a cell is
+    // escaped with a backslash, so a record always stays on one line.
+    private static String tabbed(Object cells) {
+        StringBuilder line = new StringBuilder();
+        String gap = "";
+        for (ISeq s = RT.seq(cells); s != null; s = s.next()) {
+            line.append(gap);
+            gap = "\t";
+            String cell = s.first() == null ? "" : s.first().toString();
+            for (char c : cell.toCharArray()) {
+                if (c == '\t') line.append("\\t");
+                else if (c == '\n') line.append("\\n");
+                else if (c == '\r') line.append("\\r");
+                else if (c == '\\') line.append("\\\\");
+                else line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
     // The effects downloading records (clean) as format into a file named name, or of the popup when not allowed.
     static Object download(Object system, boolean allowed, Object records, Object format, String name) {
         // The disabled case returns only the popup dispatch, with no file and no analytics.
@@ -32,20 +68,14 @@
         Object rows = clean.invoke(records);
         String content, mime;
         if ("csv".equals(format)) {
-            // Every row is added after a newline, so zero records give just this header line.
-            StringBuilder text = new StringBuilder("topic,partition,offset,timestamp,key,value");
-            // CSV writes values with value-format "raw".
-            Object raw = RT.map(k("value-format"), "raw");
-            for (ISeq s = RT.seq(rows); s != null; s = s.next()) {
-                Object r = s.first();
-                text.append('\n').append(csv.invoke(RT.vector(RT.get(r, k("topic")), RT.get(r, k("partition")), RT.get(r, k("offset")), RT.get(r, k("timestamp")),
-                        key.invoke(r), value.invoke(raw, r))));
-            }
-            content = text.toString();
+            content = table(rows, false);
             mime = "text/csv";
         } else if ("edn".equals(format)) {
             content = (String) edn.invoke(rows);
             mime = "application/edn";
+        } else if ("tsv".equals(format)) {
+            content = table(rows, true);
+            mime = "text/tab-separated-values";
         } else {
             content = (String) json.invoke(rows);
             mime = "application/json";
